Mesh simplification picks its representative positions first and then looks up the nearest one for every position in a separate spatial index. When that index refuses a representative, only a warning is logged and the pick still counts, so the mesh ends up coarser than the caller asked for. Make the result depend only on the positions: as many representatives as requested whenever there are enough distinct positions, and each position sent to its nearest one. On an exact tie, the representative picked first should win. The skipped-centroid warning should disappear, because nothing is skipped any more.

The sampling in `selectCentroids` is farthest-point sampling. It starts with the first point, keeps a running minimum distance from every point to the centroids so far, and takes the point with the largest minimum next. Each centroid also goes into an `OctreeNode`, and `simplify` later asks that octree for the nearest centroid of every point. So there are two structures answering almost the same question, and only the second one decides the outcome.

The trouble starts when they disagree. `octree.insert` can throw a `GeometryException`, which is caught and logged as a centroid that will be skipped. `nrOfCentroids` goes up regardless, and the code says as much in its own comment. The refused point also remains in the distance bookkeeping as `sel`, so the next round spreads further picks away from a centroid that no lookup can ever return. The area around it is then served by whatever other centroid is nearest.

The worst case is the first point. If its insert fails and only one centroid is wanted, the loop never runs and the octree is empty. `octree.nearest` then probably returns null, and `closest.getIndex()` would fail on it. I would have to check `OctreeNode` to be sure, but the present lines have no answer for an empty tree either way.

There is also an odd capacity argument, `numberOfSortedNodes / 20`. That is integer division, so anything under 20 points passes 0. I don't know how the octree treats that value, and I would rather not have small meshes depend on it.

The useful observation is that `updateDistances` already computes the distance from each unsettled point to each centroid it is given, and replaces the stored minimum when the new one is smaller. At that moment it knows which centroid is nearest so far, and throws the information away. If I record the centroid alongside the distance, the assignment is complete when sampling ends. No octree, no insert that can fail, and no second search are needed.

One gap has to be closed for that to hold. Today the distances are updated at the top of the loop using the previous pick, so the last centroid is inserted into the octree but never measured. That is harmless for choosing picks, but it would be wrong for assignment, because nothing could be given to the last centroid. I therefore measure at the moment a centroid is picked, in one helper, `addCentroid`, used for the first point and for each later one.

Take four positions on the x axis at 0, 10, 4 and 6, with two representatives wanted. The first point gives distances 0, 10, 4 and 6, so position 1 is picked next. Today the loop stops there with those distances unchanged, and the octree lookup should yield the mapping 0, 1, 0, 1 if both inserts succeed. If the insert for position 1 throws, only position 0 is in the tree and all four positions map to 0. With the new code, picking position 1 settles it at distance 0 and lowers the last distance from 6 to 4, so the distances become 0, 0, 4, 4 and the mapping is 0, 1, 0, 1 every time.

I considered a smaller repair: raising the counter only after a successful insert. That does not work on its own. A refused point would keep its large distance unless it were measured, so `indexOfMax` could return it again and again without end. Measuring it but not counting it avoids that, yet it still distorts the spread, and it still leaves the result at the mercy of what the octree accepts. Removing the dependency is both simpler and more exact.

Coincident positions deserve a look. Suppose three positions share one spot, a fourth lies elsewhere, and three representatives are wanted. After two picks every distance is 0, and `indexOfMax` returns 0 because ties keep the lowest index. Today that inserts the first point a second time. A largest distance of zero means every point already sits on a centroid, so I stop there. The mapping is 0, 0, 0, 3, and the caller gets fewer representatives only because there are fewer distinct positions to choose from.

In the helper I set the centroid's own distance to zero and its assignment to itself before the scan. The existing test for zero then skips it, so a centroid always maps to itself and can never be moved to a later one. It also means a pick cannot come up twice, even if its coordinates made the distance to itself something other than zero. A request for fewer than two representatives still yields one, because the first point is always taken ahead of the loop, as it is now.

Ties need a stated rule, since the octree's own choice between two equally distant centroids is its own business. The strict comparison in the helper keeps the earlier centroid, which is the natural outcome and is deterministic. It may differ from what the octree returned for an exact tie, so I put it in the javadoc of `simplify`. The choice of the picks is unaffected, because a tie leaves the stored distance as it is.

For storage I switch from `List<Double>` to `double[]`, with an `int[]` next to it. The size is known up front and every pass reads all of it, so boxing buys nothing. The `int[]` holds places in `toSort`, and `simplify` translates both sides through `mNodes`. That keeps mesh indices out of the sampling and lets me drop the `mesh` and `mNodes` parameters, along with the size assertion that only mattered while both lists were passed in.

The cost stays in the same range. Sampling already makes one pass over the points for each centroid but the last; now there is one more pass, and it replaces a tree search for every point. With the inserts gone there is nothing left to catch or to log, so the logger and its imports go too. The signature of `simplify` is untouched; the caller in `MeshSimplifier2` passes a limit, bounds, a mesh and `remapping::append`, and all of that continues to compile.

A test should pin the axis example with its exact mapping, captured through the listener, and a variant with positions at 0, 10 and 5, where the middle one must go to 0 as the earlier pick. The coincident case should map as described. A mesh with well over 20 positions, compared against a brute-force nearest search over the chosen representatives, would confirm that the recorded assignment is right, including for the last centroid picked. Counting the distinct targets in that mapping would confirm that the requested number is reached.

@@ -3,29 +3,25 @@
 import com.luciad.internal.mesh.model.Mesh;
 import com.luciad.internal.mesh.face.MaterialProvider;
 import com.luciad.internal.mesh.face.MeshFaceBuilder;
-import com.luciad.internal.geometry.GeometryException;
-import com.luciad.internal.geometry.OctreeNode;
 import com.luciad.internal.index.remap.IndexRemapping;
 import com.luciad.internal.index.remap.ReindexListener;
 import com.luciad.math.cartesian.CartesianMath;
 import com.luciad.shape.Bounds3D;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.EditablePoint3D;
-import com.luciad.util.logging.Logger;
-import com.luciad.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeshSimplifier {
 
-  private static final Logger LOG = LoggerFactory.getLogger( MeshSimplifier.class );
-
-
   /**
    * Clusters positions inside the bounds: picks nrPoints representatives by farthest-point
-   * sampling and points face corners at the nearest one. Positions are not removed; the old-to-new
-   * index map goes to the listener.
+   * sampling and points face corners at the nearest one. A position equally near to several
+   * representatives goes to the one picked first. There are fewer than nrPoints representatives
+   * only when the bounds hold fewer distinct positions than that.
+   * Positions are not removed; the old-to-new index map goes to the listener.
    */
   public static void simplify( int nrPoints, Bounds3D pBounds, Mesh mesh, ReindexListener pReindexListener ) {
     // If there are fewer points than required, nothing to simplify
@@ -47,7 +43,8 @@
 
     // If there are not more points than required, nothing to simplify
     if ( toSort.size() <= nrPoints ) return;
-    OctreeNode<ClusterCentroid> octree = selectCentroids( mesh, toSort, mNodes, nrPoints );
+    // For each point in toSort, the place in toSort of the centroid it belongs to
+    final int[] closest = assignToCentroids( toSort, nrPoints );
 
     // Identity by default, so positions outside the bounds keep their own index.
     final int[] indexing = new int[ numPoints ]; // new indices
@@ -56,10 +53,9 @@
       indexing[ i ] = i;
     }
 
-    // Find the least distant clusterCentroid to the node and replace
+    // Replace each node by its least distant centroid, going from places in toSort to mesh indices
     for (int i=0; i<toSort.size(); i++) {
-      ClusterCentroid closest = octree.nearest( toSort.get( i ).cloneAs3DEditablePoint() );
-      indexing[mNodes.get( i )] = closest.getIndex();
+      indexing[mNodes.get( i )] = mNodes.get( closest[ i ] );
     }
 
     // Now replace the indexing in the faces
@@ -82,59 +78,50 @@
     mesh.addExtension( pReindexListener );
   }
 
-  private static OctreeNode<ClusterCentroid> selectCentroids(Mesh mesh, List<ILcdPoint> toSort, List<Integer> mNodes, int desiredCentroids) {
+  /**
+   * Picks centroids by farthest-point sampling and gives every point its nearest one on the way.
+   * The result runs parallel to toSort and holds the place in toSort of each point's centroid;
+   * a centroid refers to itself.
+   */
+  private static int[] assignToCentroids( List<ILcdPoint> toSort, int desiredCentroids ) {
     // Select the desired number of centroid points, starting with the first point
-    assert toSort.size() == mNodes.size();
-
     final int numberOfSortedNodes = toSort.size();
-    final Bounds3D bounds = mesh.getBounds();
-    final OctreeNode<ClusterCentroid> octree = new OctreeNode<>( bounds, numberOfSortedNodes / 20 );
 
     // Double.MAX_VALUE marks a point not yet measured against any centroid.
-    final List<Double> distances = new ArrayList<>( numberOfSortedNodes );
-    for ( Integer ignored : mNodes ) {
-      distances.add( Double.MAX_VALUE );
-    }
+    final double[] distances = new double[ numberOfSortedNodes ];
+    Arrays.fill( distances, Double.MAX_VALUE );
+
+    // All zeros to begin with: every point starts out with the first centroid.
+    final int[] closest = new int[ numberOfSortedNodes ];
 
     // Init with the first point
-    EditablePoint3D sel = toSort.get( 0 ).cloneAs3DEditablePoint();
-    try {
-      octree.insert( new ClusterCentroid( sel, mNodes.get( 0 ) ) );
-    } catch ( GeometryException e ) {
-      LOG.warn( "A centroid could not be used during cluster simplification, it will be skipped", e );
-    }
+    addCentroid( 0, toSort, distances, closest );
 
     int nrOfCentroids = 1; // the first point counts as a centroid
-    // The count rises even when an insert fails, so the octree can end up with fewer centroids
-    // than requested.
     while ( nrOfCentroids < desiredCentroids ) {
-      // Calculate the smallest distances to the current list of centroids
-      updateDistances( toSort, distances, sel );
       // find the largest distance (which is the next one to take), in order to
       // try to "sprinkle" the cluster topsurface points
       int max = indexOfMax( distances );
+      // A largest distance of zero means that every point coincides with a centroid already
+      // picked, so another one would add nothing
+      if ( distances[ max ] == 0.0 ) {
+        break;
+      }
       // Add this one
-      final EditablePoint3D selected = toSort.get( max ).cloneAs3DEditablePoint();
-      try {
-        octree.insert( new ClusterCentroid( selected, mNodes.get( max ) ) );
-      } catch ( GeometryException e ) {
-        LOG.warn( "A centroid could not be used during cluster simplification, it will be skipped", e );
-      }
+      addCentroid( max, toSort, distances, closest );
       nrOfCentroids++;
-
-      sel = selected;
     }
-    return octree;
+    return closest;
   }
 
   /**
    * Ties keep the lowest index.
    */
-  private static int indexOfMax( List<Double> distances ) {
+  private static int indexOfMax( double[] distances ) {
     int max = 0;
     double value = -Double.MAX_VALUE;
-    for (int i=0; i<distances.size(); i++) {
-      Double distance = distances.get( i );
+    for (int i=0; i<distances.length; i++) {
+      double distance = distances[ i ];
       if (distance > value) {
         value = distance;
         max = i;
@@ -144,16 +131,23 @@
   }
 
   /**
-   * Keeps a running minimum distance to all centroids while measuring only the newest one: with
-   * distances [5, 3] and new distances [2, 4], the list becomes [2, 3]. Zero entries are skipped.
+   * Makes the point at the given place in toSort a centroid and hands it the points it is nearest
+   * to. Keeps a running minimum distance to all centroids while measuring only the newest one: with
+   * distances [5, 3] and new distances [2, 4], the distances become [2, 3] and only the first point
+   * moves to the new centroid. Zero entries are skipped, and ties stay with the earlier centroid.
    */
-  private static void updateDistances( List<ILcdPoint> toSort, List<Double> distances, EditablePoint3D sel ) {
+  private static void addCentroid( int centroid, List<ILcdPoint> toSort, double[] distances, int[] closest ) {
+    final EditablePoint3D sel = toSort.get( centroid ).cloneAs3DEditablePoint();
+    // A centroid belongs to itself; the zero keeps it from being moved or picked again
+    distances[ centroid ] = 0.0;
+    closest[ centroid ] = centroid;
+
     for (int i=0; i<toSort.size(); i++) {
-      Double dist = distances.get( i );
-      if (dist != 0.0) {
+      if (distances[ i ] != 0.0) {
         double newdist = CartesianMath.distance3D( toSort.get( i ), sel );
-        if (newdist < dist) {
-          distances.set( i, newdist );
+        if (newdist < distances[ i ]) {
+          distances[ i ] = newdist;
+          closest[ i ] = centroid;
         }
       }
     }
